The session playback test builds its 5000-byte PCM file with its own copy of the same "1 to 251, never zero" fill loop and temp-file writing that the `pcm` helper already does for the other tests. If the pattern or the file handling changes, the two copies can drift apart. The first test should build its file the same way the others do, keeping its 5000-byte length.

The first test fills a 5000-byte array with `(byte) (i % 251 + 1)`, writes it to a temp file created with `File.createTempFile("voice", ".pcm")`, and keeps the array to compare against what reaches the track. A few lines further down, the `pcm(int fill)` helper does the same thing: the same temp-file prefix, the same `Files.write`, and the same pattern when `fill` is 0. The only difference is that the helper fixes the length at 3000 bytes. That fixed length is the only reason the first test cannot call the helper, so the fill logic and the reason it avoids zero are written down twice. The never-zero property matters: the first test's assertion that everything before the file's data is zero silence depends on it.

I want the length to become a parameter. `pcm(int fill, int length)` does the real work, and `pcm(int fill)` forwards with 3000, so `pcm(-1)` and `pcm(0)` in the later tests keep exactly the files they get today. One option is to change every caller to pass 3000 explicitly. The one-argument form is shorter where the length doesn't matter, though, and keeping it leaves those tests untouched. Another option is to shrink the first test to 3000 bytes. That would quietly change what the test exercises, and I don't want to loosen or reshape a check just to reuse a helper.

After this, the first test calls `pcm(0, 5000)` and reads the bytes back with `Files.readAllBytes`, the same way the second test gets its `second` array. The local array is still called `pcm`, which is legal next to the method of the same name because Java keeps method and variable names apart. All later uses of `pcm.length` and the final `assertArrayEquals(pcm, ...)` keep working unchanged. The comment explaining why the pattern never produces 0 now sits with the helper, where the pattern is defined. The first test keeps a short note that it relies on that property for its silence check.

For example, with `pcm(0, 5000)` index 250 gives 250 % 251 + 1 = 251, stored as the byte -5, and index 251 wraps to 1. That is identical to the old inline loop at both positions, so the expected silence length, 5000 bytes less than the output length, and the byte-for-byte tail comparison stay the same. `pcm(-1)` still gives 3000 bytes of 0xFF through the forwarding overload, and `pcm(0)` still gives the 3000-byte pattern.

Nothing outside this test class calls these private helpers, so no other code is affected. No check is dropped. All three tests keep the same inputs and assertions. The only observable difference is that the first test's file now comes from the shared helper.

@@ -52,14 +52,10 @@
             }
         };
         ShadowAudioTrack.addAudioDataListener(listener);
-        // i % 251 + 1 gives bytes 1 to 251 and never 0, so the file's data cannot be confused with
-        // the zero silence before it.
-        byte[] pcm = new byte[5000];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i % 251 + 1);
-        }
-        File file = File.createTempFile("voice", ".pcm");
-        Files.write(file.toPath(), pcm);
+        // pcm(0, ...) never writes a 0 byte, so the file's data cannot be confused with the zero
+        // silence before it.
+        File file = pcm(0, 5000);
+        byte[] pcm = Files.readAllBytes(file.toPath());
 
         // The session callback is taken from MusicServiceImpl by reflection, and the file path is
         // passed as the media ID.
@@ -89,10 +85,14 @@
     }
 
     private static File pcm(int fill) throws Exception {
-        byte[] pcm = new byte[3000];
+        return pcm(fill, 3000);
+    }
+
+    private static File pcm(int fill, int length) throws Exception {
+        byte[] pcm = new byte[length];
         for (int i = 0; i < pcm.length; i++) {
-            // A nonzero fill gives a constant file, so pcm(-1) is all 0xFF bytes; 0 gives the 1 to
-            // 251 pattern.
+            // A nonzero fill gives a constant file, so pcm(-1) is all 0xFF bytes; 0 gives the
+            // pattern i % 251 + 1, which runs 1 to 251 and never holds 0.
             pcm[i] = (byte) (fill != 0 ? fill : i % 251 + 1);
         }
         File file = File.createTempFile("voice", ".pcm");
